The give subcommand of /apocalypse can only hand an item to whoever runs it. Any third argument is silently ignored, and from the console the item is always dropped at world spawn. Admins want to give apocalypse items straight to a named online player, from in game or the console. A name that matches no online player should be reported, and tab completion should suggest online players for that argument.

Today the give branch checks only that args has at least two entries. It resolves the item with ApocalypseItems.valueOf on the uppercased second argument and then branches on the sender. A player gets the item in their own inventory, and anything else gets it dropped at the spawn of the first world. Nothing reads args[2]. For example, "/apocalypse give <item> Steve" typed by an operator puts the item in the operator's inventory. Typed at the console, the same line drops it at spawn, and Steve gets nothing. The usage text, "§cUsage: /apocalypse give <item>", does not mention a target either. For a game that hands out kits and custom items this is the obvious gap. Console and command-block style administration has no way to reach a player's inventory at all.

I want an optional third argument that names the recipient. When it is present, the server looks the name up with getPlayerExact. If no online player matches, the sender gets "§cUnknown player: " followed by the name typed, and the command returns true like the other handled cases, so Bukkit prints no usage text. If a player matches, the item goes into the target's inventory, and the sender gets "§aGave <name> a <item>.". The target also gets a short notice when they are not the sender, so an item does not appear with no explanation. When the third argument is absent, the existing sender-based behaviour is unchanged, including the console drop at spawn. I keep the item lookup first, inside the same try, so an unknown item still reports "§cUnknown item:" before the player name is checked. That keeps the existing error path for bad item names. The usage message gains "[player]" so the option is discoverable.

For tab completion I could simply return null at the third argument, because Bukkit then falls back to suggesting player names. The method's closing comment deliberately avoids null to prevent exactly that fallback elsewhere, though. Relying on it for one position would be implicit and fragile. Instead I return the online players' names explicitly when args.length is 3 and the first argument is "give". I leave them unfiltered by what has been typed, which matches how the subcommand list is offered at the first position. Every other position still ends in the empty list.

On edge cases: getPlayerExact probably matches the full name case-insensitively, so partial names are rejected rather than guessed, which is the safer choice for giving items. Offline players cannot be targeted, since they have no live inventory to fill. A player naming themselves as the target gets only the "Gave" line, because the notice is skipped when target equals sender. Extra arguments beyond the third are ignored, as before.

A test should pin down four things. "give <item> <online name>" from the console fills that player's inventory and drops nothing at spawn. An unknown name yields the unknown-player message with no item given. "give badname Steve" still reports the unknown item. Tab completion at the third position under "give" lists the online players.

@@ -114,14 +114,28 @@
             }
             case "give" -> {
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /apocalypse give <item>");
+                    sender.sendMessage("§cUsage: /apocalypse give <item> [player]");
                     return true;
                 }
                 try {
                     // Case-insensitive lookup: "give foo" looks up FOO, and an unknown name makes
                     // valueOf throw the IllegalArgumentException caught below.
                     ApocalypseItems item = ApocalypseItems.valueOf(args[1].toUpperCase(Locale.ROOT));
-                    if (sender instanceof Player player) {
+                    if (args.length >= 3) {
+                        // An explicit target works from the console too and takes precedence over
+                        // the sender's own inventory.
+                        Player target = getServer().getPlayerExact(args[2]);
+                        if (target == null) {
+                            sender.sendMessage("§cUnknown player: " + args[2]);
+                            return true;
+                        }
+                        target.getInventory().addItem(item.build());
+                        String itemName = item.name().toLowerCase(Locale.ROOT);
+                        sender.sendMessage("§aGave " + target.getName() + " a " + itemName + ".");
+                        if (target != sender) {
+                            target.sendMessage("§aYou received a " + itemName + ".");
+                        }
+                    } else if (sender instanceof Player player) {
                         player.getInventory().addItem(item.build());
                         sender.sendMessage("§aGave you a " + item.name().toLowerCase(Locale.ROOT) + ".");
                     } else {
@@ -181,6 +195,12 @@
                     .forEach(i -> names.add(i.name().toLowerCase(Locale.ROOT)));
             return names;
         }
+        // The optional give target is completed with online player names, also unfiltered.
+        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            List<String> players = new ArrayList<>();
+            getServer().getOnlinePlayers().forEach(p -> players.add(p.getName()));
+            return players;
+        }
         // An empty list rather than null, since null makes Bukkit fall back to suggesting player
         // names.
         return List.of();
